When a sub-category is loaded and a caller sets the name, type or S5Id to the same value it already holds, the record is still marked as updated. The next save then sends a needless update to the content provider. Setting a field to its current value should leave the record untouched, so that only real changes are written back.

At the moment the three data setters, setSubCategoryName, setSubCategoryType and setSubCategoryS5Id, assign the field and then call _recordState.setUpdated() without any condition. save takes its update branch whenever recordUpdated() is true and the record is not marked for deletion. So a loaded record whose name is reassigned to the same text goes through getValues and a content resolver update, even though nothing in the row has changed. This matters most for code that refreshes objects from an outside source and reapplies every field as a matter of course. Each such pass would rewrite every sub-category row.

The fix belongs in the setters. They are the only place where the UPDATED flag is set, and the only place where both the old and the new value are known. I add a small private static helper, valueChanged, that compares the current field with the incoming string. Each setter assigns and flags only when the helper says the value differs. I considered comparing getValues() against a snapshot taken in loadFromCursor. That needs extra state and a second copy of the column list, which is already duplicated between loadFromCursor and getValues. A per-field compare is simpler and keeps the column names in the two places they are today.

Nulls need care. The getters turn null into "", but getValues puts the raw field into ContentValues, so null and "" are stored differently. For that reason the helper treats null and "" as different values. Null to null counts as unchanged. Null to a non-null value counts as changed, and so does the reverse. Any other pair is compared with equals. setSubCategoryId keeps its current behaviour and never flags anything. New records are not affected in a way that matters. A fresh object probably reports recordIsNew regardless of the UPDATED bit, so save still inserts it. This is the path the System5Loader takes when it builds new sub-categories and fills in each field. The header comment says the setters add the UPDATED flag, and I reword it to say they do so only when the value changes.

Two examples. Take a loaded record, state EXISTS, with CategoryName "Bolts". Today setSubCategoryName("Bolts") sets UPDATED, recordUpdated() becomes true and save issues an update. With the new lines the state stays plain EXISTS. None of save's three branches match, so save does nothing. Now take a loaded record whose S5_SubCatId is null. Calling setSubCategoryS5Id("") flags the record both before and after the change, because the stored value really moves from null to "".

A test should load a record from a cursor and reapply identical values through all three setters, then check that getRecordState() still reports no update. It should then change one field and check that the update flag appears. A further case should cover null to "" and "" to null, to pin down the distinction the helper draws.

@@ -1,7 +1,8 @@
 /*
  * Moves one sub-category row between a Cursor and ContentValues, and saves it through the
  * inventory content provider. Its RecordState starts as NEW, and loadFromCursor marks it EXISTS.
- * The name, type and S5Id setters add the UPDATED flag. save reads that state to choose update,
+ * The name, type and S5Id setters add the UPDATED flag only when the new value differs from the
+ * current one (null and "" count as different). save reads that state to choose update,
  * insert or delete, and resets the state to EXISTS after an update or insert. loadFromCursor and
  * getValues use the same four column names, so renaming a column means changing both.
  */
@@ -134,8 +135,11 @@
 	}
 
 	public void setSubCategoryName(String subCategoryName) {
-		this._subCategoryName = subCategoryName;
-		_recordState.setUpdated();
+		if (valueChanged(_subCategoryName, subCategoryName))
+		{
+			this._subCategoryName = subCategoryName;
+			_recordState.setUpdated();
+		}
 	}
 
 	public String getCategoryType() {
@@ -146,8 +150,11 @@
 	 * Writes the same field that getCategoryType reads, despite the different name.
 	 */
 	public void setSubCategoryType(String subCategoryType) {
-		this._categoryType = subCategoryType;
-		_recordState.setUpdated();
+		if (valueChanged(_categoryType, subCategoryType))
+		{
+			this._categoryType = subCategoryType;
+			_recordState.setUpdated();
+		}
 	}
 	
 	public String getSubCategoryS5Id() {
@@ -155,8 +162,24 @@
 	}
 
 	public void setSubCategoryS5Id(String subCategoryS5Id) {
-		this._subCategoryS5Id = subCategoryS5Id;
-		_recordState.setUpdated();
+		if (valueChanged(_subCategoryS5Id, subCategoryS5Id))
+		{
+			this._subCategoryS5Id = subCategoryS5Id;
+			_recordState.setUpdated();
+		}
+	}
+
+	/**
+	 * Compares a stored field with an incoming value so setters only mark the record updated
+	 * when something really changes. null and "" are different because getValues stores them
+	 * differently.
+	 */
+	private static boolean valueChanged(String currentValue, String newValue) {
+		if (currentValue == null)
+		{
+			return newValue != null;
+		}
+		return !currentValue.equals(newValue);
 	}
 	
 	public RecordState getRecordState()
